Saving a channel silently takes over a camera or access door that is already bound to a different channel. That other channel quietly loses its main or assistant camera, or its door, and nobody is told. Choosing the same camera as both main and assistant is also accepted, and it leaves the channel with no main camera.

Both channel save paths should refuse these choices with a business error before anything is written. Re-saving a channel with its own devices, including swapping its main and assistant cameras, must keep working as it does today.

Both save paths rebind hardware without asking where it currently belongs. In `edit`, the new main and assistant addresses go straight into `parkDeviceBiz.get(...)` and then `removeOrChangeDevice`, which overwrites `parkChannel` on the device. In `editRunningModeAccDoor`, the chosen door is loaded and given `setParkChannel(parkChannel)` with no check on its current owner. Only the previous binding of the channel being saved is ever released. Any binding the device or door has elsewhere is simply overwritten. That is the gap: one channel's save can strip hardware from another channel without any error.

The second weakness is also in `edit`, when both camera addresses are the same. Take a new binding where old values are blank and ipc1 = ipc2 = "12". Device 12 is first merged with priority 1 and then, in the ipc2 branch, merged again with priority 2. The channel ends up with an assistant camera and no main camera, although the user asked for a main one.

Here is a concrete case for the first problem. I edit channel 5 and pick device 12 as main, but device 12 currently belongs to channel 8. Today device 12 moves to channel 5 with priority 1, and channel 8 keeps running with no camera at that priority. With the change, the save throws a `ZKBusinessException` whose text is the device name followed by `${park_channel_devBound}`, and neither channel is touched.

The check has to run before `merge(entity)`, just like `allowAddCentpay`. That way a rejected save writes nothing, not even the channel row. I place it right after the central-payment check in both methods, so the existing error for a second central-payment channel keeps its precedence.

The rule is "bound to a channel other than this one". For an existing channel I compare the bound channel's id with `entity.getId()`, using `intValue()` as the door comparison in this class already does. For a new channel the id is still null, so any existing binding counts as foreign. This keeps the swap case working. When the old main camera is chosen as assistant, or the other way round, the device is still bound to the channel being saved, so it passes. The existing swap comments in `edit` stay true. Re-saving with unchanged addresses passes for the same reason.

The duplicate-camera check compares the two address strings only when ipc1 is not blank. Two blank addresses mean "no cameras" and must still be allowed. It throws `${park_channel_devRepeat}`. I compare strings, not parsed ids, because the branches in `edit` already compare addresses as strings (`parkDeviceIpc1AddressOld.equals(parkDeviceIpc2Address)`). Staying consistent with that keeps the rule aligned with how the rebinding logic treats identity.

I considered putting the check inside `removeOrChangeDevice`, since every binding passes through it. That method is public, though. `del` also uses it to unbind with a null channel, and by the time it runs in `edit` the channel has already been merged. A failure there would only be rolled back by the transaction, and it could never see the pair of addresses to detect a duplicate. A separate pre-merge step for devices, a small sibling for the door, and one shared helper that decides "bound elsewhere" keep the rule in one place and leave `removeOrChangeDevice` unchanged.

On edge cases: a device or door id that loads to null is skipped by the check. That leaves the present behaviour for that input unchanged, since it still fails later in the same place as before. The door check uses the same `Integer.parseInt` and `Validator.isNotNull(parkAccDoorId)` as the method's own code, so input that is accepted today is parsed the same way. I assume `getParkChannel()` exists on both entities as the counterpart of the setters called here, and that the bound channel's id can be read off a lazy reference; both are probably true but worth checking. The two new message keys and `${park_channel_doorBound}` probably need entries in the message bundle next to `park_channel_attCheck`, which has to be checked.

Callers that pass valid, unowned hardware see no difference, and `edit` still returns the device replies as before. Callers that pass foreign or duplicated hardware now get a `ZKBusinessException` with code "500" instead of a silent rebind. This difference is intended. The class header comment and the `edit` Javadoc describe the save rules, so both need a sentence about the refusal.

A test should pin down several cases:
- A new channel picking a device already bound elsewhere is refused, and neither channel changes.
- An existing channel swapping its own main and assistant cameras still succeeds, with priorities 1 and 2 ending on the swapped devices.
- Identical non-blank ipc1 and ipc2 are refused, while two blank addresses are accepted.
- `editRunningModeAccDoor` refuses a door bound to another channel but accepts re-saving with the channel's own door.

@@ -2,7 +2,9 @@
  * Maintains parking channels and the devices, access doors and video channels bound to them, all
  * inside one Spring transaction per call. Saving a channel fills in default limit and capture
  * modes and uses allowAddCentpay to refuse a second central-payment channel in the same pavilion.
- * It then merges the channel and rebinds devices through removeOrChangeDevice. edit also calls
+ * Both save paths also refuse a camera or access door that is bound to another channel, and edit
+ * refuses one camera chosen as both main and assistant; these checks run before anything is
+ * written. It then merges the channel and rebinds devices through removeOrChangeDevice. edit also calls
  * isSendToDev beforehand and, when it says so, pushes charging data and parameters to the
  * channel's offline devices and returns their collected replies. del refuses channels that still
  * have open check-in records, unbinds what each channel owns according to the running mode, and
@@ -71,7 +73,8 @@
     /**
      * Each address argument is a device id as text, parsed with Integer.valueOf; the Old arguments
      * are the ids bound before the edit. Returns the concatenated device replies, or an empty
-     * string when nothing is sent.
+     * string when nothing is sent. Throws ZKBusinessException when a chosen camera belongs to
+     * another channel or when the same camera is chosen as both main and assistant.
      */
     @Override
     public String edit(ParkChannel entity, String parkDeviceIpc1Address, String parkDeviceIpc1AddressOld, String parkDeviceIpc1Avoption,
@@ -93,6 +96,8 @@
         if (!allowAddCentpay(entity)) {
             throw new ZKBusinessException("500", ApplicationContextUtil.getValue("park_channel_notAllowAddCentpay"));
         }
+        // Also before merge: cameras owned by another channel, or one camera chosen twice, are refused.
+        checkDeviceBinding(entity, parkDeviceIpc1Address, parkDeviceIpc2Address);
 
         ParkChannel parkChannel = merge(entity);
 
@@ -217,6 +222,7 @@
         if (!allowAddCentpay(entity)) {
             throw new ZKBusinessException("500", ApplicationContextUtil.getValue("park_channel_notAllowAddCentpay"));
         }
+        checkAccDoorBinding(entity, parkAccDoorId);
 
         ParkChannel parkChannel = merge(entity);
         // Looked up after merge, so a new channel already has its id.
@@ -286,6 +292,45 @@
     }
 
     /**
+     * Refuses the same camera as both main and assistant, and any chosen camera that is bound to a
+     * channel other than entity. Devices already bound to entity pass, so swapping main and
+     * assistant still works; for a new channel any existing binding is refused.
+     */
+    private void checkDeviceBinding(ParkChannel entity, String parkDeviceIpc1Address, String parkDeviceIpc2Address) {
+        if (StringUtils.isNotBlank(parkDeviceIpc1Address) && parkDeviceIpc1Address.equals(parkDeviceIpc2Address)) {
+            throw new ZKBusinessException("500", "${park_channel_devRepeat}");
+        }
+        for (String address : new String[] { parkDeviceIpc1Address, parkDeviceIpc2Address }) {
+            if (StringUtils.isNotBlank(address)) {
+                ParkDevice parkDevice = parkDeviceBiz.get(Integer.valueOf(address));
+                if (Validator.isNotNull(parkDevice) && isBoundElsewhere(parkDevice.getParkChannel(), entity)) {
+                    throw new ZKBusinessException("500", parkDevice.getName() + "${park_channel_devBound}");
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses an access door that is bound to a channel other than entity.
+     */
+    private void checkAccDoorBinding(ParkChannel entity, String parkAccDoorId) {
+        if (Validator.isNotNull(parkAccDoorId)) {
+            ParkAccDoor parkAccDoor = parkAccDoorBiz.get(Integer.parseInt(parkAccDoorId));
+            if (Validator.isNotNull(parkAccDoor) && isBoundElsewhere(parkAccDoor.getParkChannel(), entity)) {
+                throw new ZKBusinessException("500", "${park_channel_doorBound}");
+            }
+        }
+    }
+
+    // True when boundChannel is set and is not the channel being saved.
+    private static boolean isBoundElsewhere(ParkChannel boundChannel, ParkChannel entity) {
+        if (boundChannel == null) {
+            return false;
+        }
+        return Validator.isNull(entity.getId()) || boundChannel.getId().intValue() != entity.getId().intValue();
+    }
+
+    /**
      * ids is a comma-separated list. For example, "3,7" checks and unbinds channel 3, then channel
      * 7, and only after that deletes both rows in one deleteByIds call. A check-in record with
      * status 1 on any of them throws before deleteByIds runs.
